A plain geofence record, the one made of longitude, latitude, radius and a flag byte, can be turned from hex into a GeofenceItem, but nothing in the helper goes the other way. Anyone who wants to store or send such a fence has to rebuild the byte order, scale and flag bits by hand. Please let the helper write that record from a GeofenceItem so that our own reader understands it, including southern and western positions. A fence that is not set should give an all-zero record, and a position outside the valid range should be refused. Reading must behave as it does now.

The helper handles the plain geofence record in one direction only. hexStringToGeofence takes longitude from the first eight characters, latitude from the next eight, radius from the eight after that, and then applies two flag bits to EnterFence and ExitFence. There is no counterpart that produces those characters. The record is entirely defined by what this reader does, so the helper is also the natural home for the writer.

Doing it by hand is easy to get wrong. The numeric fields are little-endian, the positions are in millionths of a degree, and longitude comes before latitude. I know that GeofenceItem already builds a string of its own for the named, polygon-style record, and that one puts latitude first. Someone copying that code for the plain record would swap the two coordinates and see no error at all, only a fence in the wrong place.

So I want a public geofenceToHexString that takes a GeofenceItem and returns the 26 characters: three four-byte fields and the flag byte. It sits directly after the reader, in the same order of fields, so the two can be compared at a glance. I prefer this to adding a flag to the existing string builder in GeofenceItem, because the two record kinds differ in field order and, it seems, in more than that, and a switch between them would hide exactly the difference that matters.

The fields need an inverse of hexToInt, and I make that a small public method, intToHex. It converts with Integer.toHexString, pads to eight digits with padLeft, and reverses the bytes with toBigEndianHex. That last name reads oddly here, since the result is little-endian, but what the method does is reverse the byte order, and the callers in GeofenceItem use it for the same purpose. A comment says so, because otherwise the call looks like a mistake. toLittleEndianHex is the tempting choice by name, but as far as I understand it only swaps bytes within pairs, which is wrong for a four-byte field.

Take a fence at longitude 1, latitude 2, radius 500, with only EnterFence set. Today there is no call that yields its record. With the new method longitude becomes 1000000, whose padded hex is 000f4240 and whose field is 40420f00. Latitude becomes 2000000 and the field 80841e00, the radius gives f4010000, and the flag byte is 01. The whole result is 40420f0080841e00f401000001, and the reader's substring positions pick each of those fields back out.

Negative positions need no special case. Latitude -1 scales to -1000000, which Integer.toHexString renders in two's complement as fff0bdc0, already eight digits long, so padLeft leaves it alone and the reversed field is c0bdf0ff. Reading folds that back into a negative int and divides it to -1.0. The reader only compares against the upper limit, so the negative value passes through it unchanged. This matters for any fence in the southern or western hemisphere, and it deserves its own test.

Scaling is where a careless writer would lose data. The reader divides an int by a million, and multiplying the resulting double by a million can land a hair under the integer it came from. A plain cast to int would then drop a whole unit. I use Math.round before the cast, so a position that comes out of the reader goes back to the same integer. The radius is different: it is stored unscaled, so it only gets a cast to int, which drops a fraction if the field can hold one.

Range is the next question. The reader turns a latitude over 90 or a longitude over 180 into 0. If the writer let a latitude of 95 through, the record would look fine and come back as a fence on the equator. I would rather stop there, so an out-of-range coordinate raises IllegalArgumentException with the offending value in the message. The check is phrased as a negated comparison on Math.abs, so that NaN fails it as well instead of being rounded to 0.

That check is stricter than the reader on the negative side. The reader accepts latitude -95 as it stands, while the writer refuses it. I leave the reader alone, because changing what existing records give is not wanted here. The consequence is that a corrupt record with a very negative position can be read but not written again, which seems right to me: such a fence should not be passed on.

An item whose IsSet is false gives zeros throughout, whatever coordinates or fence flags it still carries. Otherwise leftover values in an unset item would probably be read back as a real fence, as the reader seems to derive IsSet from the record's contents. The same derivation implies a limit in the other direction: a fence at exactly 0, 0 with a radius of 0 has nothing to distinguish it from an unset one. The format has no room to express that, so I accept it.

The scale, the two upper limits and the two flag bits become private constants used by both directions. They keep the values the reader has today, 1000000, 90, 180, 1 and 2, so its arithmetic and comparisons are the same and callers get the same items. Without them the writer would repeat each number, and the two sides could drift apart silently. The file's opening comment also gains a mention of the writer, since it describes the class as only parsing geofence records.

Tests should pin the exact string for the example above, then read it back and compare position, radius and both fence flags. They should cover negative coordinates, the limits 90 and 180 themselves, which are accepted, and values just past them on either side, which are refused. An unset item with leftover values should give 26 zeros. The hex digits come out in lower case, which the reader's digit parsing accepts. Whether a device expects anything after the flag byte still has to be checked before this output is sent to one.

@@ -1,5 +1,6 @@
 /*
  * Converts between hex strings, bytes, integers and text, and parses geofence records from hex.
+ * Plain geofence records can also be written back to hex with geofenceToHexString.
  * Numeric fields arrive as little-endian hex, so hexToInt reverses them with hexStringToByteArray
  * and then folds them with byteToInt2. Name text is decoded by hex2Unicode as UTF-8, or by
  * hex2Unicodepuls after toLittleEndianHex swaps each byte pair. All methods are static and keep no
@@ -48,6 +49,20 @@
     public static final String CODE_WORK_MODE = "3016";
 
     public static final String CODE_TRACK_PASSWORD = "3017";
+
+    /**
+     * Values shared by hexStringToGeofence and geofenceToHexString: units per degree, the largest
+     * latitude and longitude, and the bits of the flag byte.
+     */
+    private static final int COORDINATE_SCALE = 1000000;
+
+    private static final int MAX_LATITUDE = 90;
+
+    private static final int MAX_LONGITUDE = 180;
+
+    private static final int FLAG_ENTER_FENCE = 1;
+
+    private static final int FLAG_EXIT_FENCE = 2;
 
     /**
      *Hex 转 Byte
@@ -271,6 +286,15 @@
         return result;
     }
 
+    /**
+     * Inverse of hexToInt for a four-byte field: intToHex(1000000) returns "40420f00", and a
+     * negative value is written in two's complement.
+     */
+    public static String intToHex(int value) {
+        // toBigEndianHex reverses the byte order, which makes the padded value little-endian.
+        return toBigEndianHex(padLeft("0", Integer.toHexString(value), 8));
+    }
+
     public static GeofenceItem hexStringToGeofence(String hexStr) {
         GeofenceItem item = new GeofenceItem();
         // Empty input returns a GeofenceItem with default fields. Other input needs at least 26
@@ -294,17 +318,51 @@
 
             // Positions are in millionths of a degree, so "40420F00" gives 1.0. A latitude over 90
             // or a longitude over 180 becomes 0, while negative values pass through.
-            item.Latitude = (double) hexToInt(hexStr.substring(8, 16)) / 1000000;
-            item.Latitude = item.Latitude > 90 ? 0 : item.Latitude;
-            item.Longitude = (double) hexToInt(hexStr.substring(0, 8)) / 1000000;
-            item.Longitude = item.Longitude > 180 ? 0 : item.Longitude;
+            item.Latitude = (double) hexToInt(hexStr.substring(8, 16)) / COORDINATE_SCALE;
+            item.Latitude = item.Latitude > MAX_LATITUDE ? 0 : item.Latitude;
+            item.Longitude = (double) hexToInt(hexStr.substring(0, 8)) / COORDINATE_SCALE;
+            item.Longitude = item.Longitude > MAX_LONGITUDE ? 0 : item.Longitude;
             item.Radius = hexToInt(hexStr.substring(16, 24));
             // Flag bit value 1 sets EnterFence and 2 sets ExitFence; the radius above is left
             // unscaled.
-            item.EnterFence = (geofenceFlag & 1) == 1;
-            item.ExitFence = (geofenceFlag & 2) == 2;
+            item.EnterFence = (geofenceFlag & FLAG_ENTER_FENCE) == FLAG_ENTER_FENCE;
+            item.ExitFence = (geofenceFlag & FLAG_EXIT_FENCE) == FLAG_EXIT_FENCE;
         }
         return item;
+    }
+
+    /**
+     * Writes the 26-character record that hexStringToGeofence reads: longitude, latitude and
+     * radius as four-byte fields, then the flag byte. An item that is not set gives all zeros,
+     * and a position outside the valid range throws IllegalArgumentException.
+     */
+    public static String geofenceToHexString(GeofenceItem item) {
+        int longitude = 0;
+        int latitude = 0;
+        int radius = 0;
+        int geofenceFlag = 0;
+        if (item.IsSet) {
+            longitude = degreesToUnits(item.Longitude, MAX_LONGITUDE);
+            latitude = degreesToUnits(item.Latitude, MAX_LATITUDE);
+            radius = (int) item.Radius;
+            if (item.EnterFence) {
+                geofenceFlag |= FLAG_ENTER_FENCE;
+            }
+            if (item.ExitFence) {
+                geofenceFlag |= FLAG_EXIT_FENCE;
+            }
+        }
+        return intToHex(longitude) + intToHex(latitude) + intToHex(radius)
+                + padLeft("0", Integer.toHexString(geofenceFlag), 2);
+    }
+
+    private static int degreesToUnits(double degrees, int limit) {
+        // The negated comparison refuses NaN as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Coordinate out of range: " + degrees);
+        }
+        // Rounded, because a position read from a record can scale back to just under its unit.
+        return (int) Math.round(degrees * COORDINATE_SCALE);
     }
 
     public static GeofenceItem hexStringToPolygonGeofence(String hexStr) throws Exception {
